On the notification edge-light home screen, the preset strip ignores where the selected preset sits. When the screen opens, the saved preset is marked, but the strip starts at the first preset, so a choice further along is out of sight. Refilling the strip while the screen is open also throws it back to the start.

Opening the screen, or returning after the selection has changed, should bring the selected preset into view if it is not already fully visible. Otherwise the strip should stay where the user left it, including after a refill or a rotation, and a refilled strip should mark the saved preset.

The strip of presets is a horizontal `RecyclerView`, and two pieces of code decide what the user sees in it. `setupRecycler` builds the list and attaches everything, and `onResume` copies the saved position from `EdgePrefs.getSelectedNotifyPos` into the adapter's `selectedPosition` and rebinds that row. Neither of them ever tells the layout manager to scroll. The selection is therefore correct as data but can sit well outside the visible part of the strip.

The second weakness is in `setupRecycler` itself. Every call looks the view up again, clears the item animator again and installs a brand new `LinearLayoutManager`. A new layout manager knows nothing about the old offset, so the strip begins again at position 0. That is harmless on the first call from `onCreate`, but `NotifMainCallback` calls the same method on a live screen, and there the user loses their place.

Take a saved position of 7 on a strip where four presets fit. Today, on a fresh opening, `selectedPosition` becomes 7 and row 7 is told to redraw, while the strip shows rows 0 to 3. Nothing on the screen hints that a preset is chosen. With the new lines no row is laid out yet, so both visible-range lookups return -1, 7 is greater than -1, and the strip is asked to scroll to 7.

I don't want to scroll on every resume, though. If someone browses to the far end, opens another screen and comes back without choosing anything, pulling the strip back to the selection would be as annoying as the present reset. So the activity has to remember which selection the strip has already accounted for. `shownPresetPosition` holds that, starting at `RecyclerView.NO_POSITION`, and a reveal is considered only when the saved position differs from it.

A changed selection is not enough either, because the new preset may already be on screen. Suppose rows 4 to 7 are fully visible and the selection moves from 7 to 5. Since 5 is neither below 4 nor above 7, `needsReveal` answers false and the strip holds still. I use the completely visible range rather than the partly visible one, since a preset cut off at the edge is worth bringing in properly.

The saved position also needs a range check before it is used for scrolling. A value below zero, or at or above `getItemCount()`, names no row, so there is nothing to reveal and the strip should stay put. The row notifications in `onResume` remain as they are; I'm only guarding the new scrolling.

For refills, the obvious shortcut is to keep the one layout manager and swap the adapter. That alone is not sufficient, because setting a new adapter removes all the laid-out rows, and the layout manager works out its anchor from those rows. I therefore take its state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. Both are ordinary `LinearLayoutManager` calls, so no pixel arithmetic is needed here.

The order matters for the visibility question as well. Asked after the swap, `needsReveal` would find no rows and report any changed selection as out of sight, even one the restored offset would show. So `setupRecycler` reads the position, the answer and the strip state first, and only then fills the strip. If a reveal is needed, `scrollToPosition` comes after the restore, where it invalidates the restored anchor and wins.

A refilled strip also gets a new adapter, and I want its mark to be right at once rather than depending on the next resume. I set `selectedPosition` from the saved value straight after the swap. The adapter may well read it for itself when constructed, but assigning the same value again costs nothing. If the callback stores a new position only after the refill, the next resume still sees a difference from `shownPresetPosition` and deals with it.

An alternative would be to mutate the existing adapter's list and leave the rest attached. I'd rather not: `items` is a public field that `NotifMainCallback` and `ClickDispatcher` index into, and the present contract is that a refill gives both a fresh list and a fresh adapter. Keeping that contract means `setupRecycler` stays public with the same signature and the same visible result for `items` and `adapter`. The one-time view configuration and the filling of the strip each move to their own method.

Recreation needs separate thought. A `RecyclerView` with an id saves and restores its own layout state, so after a rotation the offset normally comes back without help. The trouble is that my new field would start again at -1, the first resume would see a changed selection, and the reveal would override the restored offset. Putting `shownPresetPosition` in the instance state and reading it back in `onCreate` closes that gap.

One case I accept knowingly: if tapping a preset stores a new position, as it probably does, and the device is rotated before any other resume, the saved position and the remembered one differ. The recreated strip then scrolls to the tapped preset instead of keeping the exact offset. The selection ends up in view, which is what the user cares about, and tracking taps as well would mean touching the listeners.

The reveal is a plain `scrollToPosition` rather than a smooth scroll. On opening there is nothing laid out to animate from, and the strip deliberately runs without an item animator. When no rows exist yet, the chosen preset lands at the start edge, or further in if it is near the end of the list and the strip has to stay filled.

A test should pin four things: opening with a saved position beyond the first screenful makes that row visible; resuming with an unchanged selection after scrolling away leaves the first visible row alone; calling `setupRecycler` a second time keeps the offset and sets the new adapter's `selectedPosition` to the saved value; and recreating the activity after scrolling away does not jump back to the selection. A position outside the list belongs there too, expecting no scroll at all.

@@ -7,6 +7,9 @@
  * State moves between screens through MyApplication statics: appData is read from prefs on the
  * first resume, and isNotificationApplied, set by NotifyMusicEditActivity's apply button, makes
  * the next resume show a confirmation dialog once.
+ * The preset strip is scrolled to the selected preset when the selection has changed and the
+ * preset is out of sight; otherwise it stays where the user left it, also when setupRecycler
+ * fills it again or the activity is recreated.
  */
 package com.example.musicedgelightproject.activities.Notification;
 
@@ -25,6 +28,7 @@
 import app.util.EdgePrefs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,6 +50,11 @@
     public AdManager adHelper;
     public RecyclerView recyclerView;
     public MainPresetAdapter adapter;
+    /**
+     * Created once with the strip and kept when the presets are filled in again, so the scroll
+     * offset can be carried over to the new adapter.
+     */
+    private LinearLayoutManager presetLayoutManager;
     public ArrayList items = new ArrayList<>();
     /**
      * Set to true before a ConfirmDialog is created, and while it is true showMessage does
@@ -57,6 +66,11 @@
      * resumes keep any changes other screens have made to appData.
      */
     public boolean isFirstResume = true;
+    /**
+     * The selected position the strip has already been scrolled for. While the saved selection
+     * equals it, the strip is left alone, so a user who has scrolled away is not pulled back.
+     */
+    private int shownPresetPosition = RecyclerView.NO_POSITION;
 
     public SliderState notificationEdgeSettings;
     /** The same settings object; the listeners read it under this name. */
@@ -75,6 +89,9 @@
 
     public static final int defaultValue = 0;
     public static final int defaultMode = defaultValue;
+
+    /** Instance state key for shownPresetPosition. */
+    private static final String STATE_SHOWN_PRESET = "shown_preset_position";
 
     public NotifMainActivity() {
         // Opens the effect picker (NotifMainCallback 0/1 onResult); its result is the template pick.
@@ -86,6 +103,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll offset. Without this value the first
+            // resume would take the selection for a new one and scroll away from that offset.
+            shownPresetPosition = savedInstanceState.getInt(STATE_SHOWN_PRESET, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_notif_main);
         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "EdgeNotificationScreenClicked", "EdgeNotificationScreen");
         notifSwitch = findViewById(R.id.notif_switch);
@@ -134,6 +156,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PRESET, shownPresetPosition);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if(isFirstResume){
@@ -149,6 +177,8 @@
         presetAdapter.selectedPosition = EdgePrefs.getSelectedNotifyPos(presetAdapter.context);
         presetAdapter.notifyItemChanged(presetAdapter.selectedPosition);
 
+        revealPreset(presetAdapter.selectedPosition);
+
         if (MyApplication.isNotificationApplied) {
             // The flag is cleared before the dialog is shown, so a later resume does not show the
             // message again.
@@ -158,17 +188,51 @@
         }
     }
 
+    /**
+     * Fills the preset strip. The first call also creates it. A later call, such as the one from
+     * NotifMainCallback, replaces only the presets and keeps the scroll offset, unless the
+     * selection has changed to a preset that is out of sight.
+     */
     public final void setupRecycler() {
-        this.items = EdgePrefs.createDefaultAnimations();
+        if (this.recyclerView == null) {
+            setupPresetStrip();
+            bindPresets();
+            return;
+        }
+
+        // All read before bindPresets, because setting a new adapter drops the laid-out rows, and
+        // with them the visible range and the scroll offset.
+        int position = EdgePrefs.getSelectedNotifyPos(this.adapter.context);
+        boolean outOfSight = needsReveal(position);
+        Parcelable stripState = presetLayoutManager.onSaveInstanceState();
+
+        bindPresets();
+        this.adapter.selectedPosition = position;
+        presetLayoutManager.onRestoreInstanceState(stripState);
+        if (outOfSight) {
+            // Comes after the restore, so that it overrides the restored offset.
+            presetLayoutManager.scrollToPosition(position);
+        }
+        shownPresetPosition = position;
+    }
+
+    /** Configures the RecyclerView itself; needed only once per activity instance. */
+    private void setupPresetStrip() {
         this.recyclerView = findViewById(R.id.recycler_anim);
-        MultiActionClickListener listener = new MultiActionClickListener(this,8);
-
-        this.adapter = new MainPresetAdapter(this, this.items, listener);
         // With no item animator, the notifyItemChanged calls in onResume rebind rows without a
         // change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        presetLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(presetLayoutManager);
+    }
+
+    /** Puts a fresh preset list and a fresh adapter into the strip. */
+    private void bindPresets() {
+        this.items = EdgePrefs.createDefaultAnimations();
+        MultiActionClickListener listener = new MultiActionClickListener(this,8);
+
+        this.adapter = new MainPresetAdapter(this, this.items, listener);
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -176,6 +240,30 @@
     public final void onBackPressed() {
         int temporaryIndex = MyApplication.selectedIndex;
         super.onBackPressed();
+    }
+
+    /** Scrolls to the preset if needsReveal asks for it, and remembers it as shown. */
+    private void revealPreset(int position) {
+        if (needsReveal(position)) {
+            presetLayoutManager.scrollToPosition(position);
+        }
+        shownPresetPosition = position;
+    }
+
+    /**
+     * True if the position is a newly selected preset that is not fully visible. Before the first
+     * layout both range ends are NO_POSITION (-1), so every valid new position counts as hidden.
+     */
+    private boolean needsReveal(int position) {
+        if (position == shownPresetPosition) {
+            return false;
+        }
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return false;
+        }
+        int first = presetLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = presetLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position < first || position > last;
     }
 
     public final void showMessage(String str) {
